When the session navigator reports an error, the main screen opens a no-internet dialog, and the dialog stays open even if the navigator later moves on to a normal state. The user then faces an outdated connection message over a session that has recovered. The no-internet dialog should close by itself once the navigator leaves the error state. A force-update dialog must stay open as it does today.

The collector on getSessionNavigatorState() gives ERROR and FORCE_UPDATE their own branches, which open a dialog, and sends every other state to an else branch that is just Unit. The comment above the collector says so directly: other states leave the current state untouched, including any dialog already shown. That is the cause of the problem. A no-internet dialog describes a condition that can end without the user doing anything, yet the collector never reacts when it ends. MainActivity draws the dialog for as long as errorDialog is non-null, so the outdated message stays on screen, and its button probably restarts a session that no longer needs restarting.

The else branch is the right place to react, because it already receives exactly the states that are neither of the two dialog cases. I considered clearing errorDialog there unconditionally, which would be shorter, but it would also remove a force-update dialog as soon as any other state arrived. An outdated app version is not cured by a navigator transition, so that dialog has to stay. The stored dialog carries a type, and comparing it with DialogType.NO_INTERNET separates the two cases without any extra field in MainState. I put the check in a small private function next to handleEvents, so that the when stays readable.

Take ERROR followed by some third state. Today errorDialog holds the NO_INTERNET dialog after the first emission and still holds it after the second. With the new branch, the second emission sets errorDialog to null and the dialog disappears. Take FORCE_UPDATE followed by the same third state. The type does not match, so errorDialog keeps the force-update dialog, just as it does now.

If no dialog is open, the safe call on errorDialog yields null, the comparison fails and nothing is written, so ordinary startup transitions cause no needless state write. The copy changes only errorDialog and preserves the other fields of MainState. If the navigator passes through an intermediate state and then reports ERROR again, the dialog closes and reopens, which matches what the navigator says. One thing still has to be checked: the navigator should not emit a neutral state immediately after ERROR as a kind of reset, because the dialog would then vanish before anyone could read it. The comment above the collector becomes false with this change, so it has to be rewritten too.

A test should drive the navigator flow with a fake and pin down three sequences. ERROR followed by another state must end with a null errorDialog. FORCE_UPDATE followed by another state must keep the dialog with its type. ERROR, another state and ERROR again must end with the no-internet dialog open. A further assertion that the remaining MainState fields survive the dismissal would guard the use of copy.

@@ -97,8 +97,8 @@
             }
         }
 
-        // Only ERROR and FORCE_UPDATE open a dialog; other states leave the current state
-        // untouched, including any dialog already shown.
+        // Only ERROR and FORCE_UPDATE open a dialog; any other state closes a no-internet dialog
+        // that is still shown and leaves a force-update dialog open.
         getSessionNavigatorState().onEach {
             when (it) {
                 SessionNavigatorState.ERROR -> {
@@ -131,7 +131,10 @@
                     )
                 }
 
-                else -> Unit
+                // The navigator is no longer in ERROR, so the connection message is outdated.
+                else -> {
+                    dismissNoInternetDialog()
+                }
             }
         }
             .launchIn(viewModelScope)
@@ -185,6 +188,18 @@
 
     fun getSessionNavigatorState(): Flow<SessionNavigatorState> {
         return sessionNavigator.state
+    }
+
+    /**
+     * Closes the no-internet dialog once the navigator has moved on from ERROR. The dialog type is
+     * checked first, so a force-update dialog is left alone, and nothing is written to the state
+     * when no dialog is shown.
+     */
+    private fun dismissNoInternetDialog() {
+        val currentState = getState()
+        if (currentState.errorDialog?.type == DialogType.NO_INTERNET) {
+            updateState(currentState.copy(errorDialog = null))
+        }
     }
 
     fun handleEvents(event: MainEvent) {
